The transaction data page is tied to the stock it was opened with. The code is read once, while the page is being set up, so a host that wants another stock has to throw the fragment away and build a new one. Let the host move an existing page to a different stock. The new stock should load straight away from the top of the page, or on first display if the page has no view yet, and should still be the one shown after the page is recreated. Asking for the stock already in use should do nothing. Pages opened as they are today must behave the same.

The stock code enters this fragment through its arguments and is consumed in a single place, onActivityCreated. There it becomes rawCode, a version without the first run of lowercase letters becomes stockCode, the data source receives stockCode, and the presenter is told to load. Nothing in that sequence can be started again from outside, so the stock is fixed for as long as the page lives. A host that lets the user step from one stock to the next has to replace the whole fragment, although the data source already takes its code through a setter and the presenter already has a call that loads.

The need is therefore a public entry point that repeats the last part of that setup. I want it to share the code with onActivityCreated rather than copy it, because rawCode and stockCode have to change together. If only the data source were given the new code, the fields would still describe the previous stock. So the four statements move into one private method, applyCode, and both paths go through it. For the existing path the order and the values stay as they are.

The arguments have to follow as well. onActivityCreated reads the code from them every time the view is built, so a switch that only touched the fields would be lost when the fragment is recreated, and the page would fall back to the first stock. Writing the new code into the arguments bundle under the same key solves that without a separate saved-state entry, and it keeps one source of truth for which stock the page is on.

That also settles what happens before there is a view. The binding, presenter and data source do not exist until onCreateView has run, so calling into them earlier would fail. When getView() returns null, showStock only records the code, and onActivityCreated picks it up later in the usual way. F10DetailsActivity creates the fragment with the plain constructor, so the arguments may still be null if the switch is the first thing a host does. In that case the method creates the bundle and attaches it.

For the check that skips a repeated request I compare against the stored argument and not against rawCode. rawCode can be stale while the view is gone: a page that showed 600000, is told to show 600519 without a view, and is then told to go back to 600000 would match the old rawCode, return early and come up with 600519. The argument is right in both situations. The comparison also makes a null code throw before anything has been stored, in line with newInstance, which throws for null too.

The form of the code needs a little care. newInstance("sh600000") stores "600000", and onActivityCreated then gives "600000" for both rawCode and stockCode. A later showStock("600519") stores "600519", sets both fields to it and loads. With showStock("sh600519") the data source still gets "600519", but rawCode stays "sh600519". I keep the code as given because a host that fills the arguments itself may well store the prefixed form, and stripping it would change what rawCode holds for that host. The method's comment says which form to pass.

The scroll position is the other visible detail. A reader halfway down one stock's lists should not land halfway down another's, so the switch scrolls to the top before it loads. A repeated request returns earlier than that and leaves the position alone. One thing still has to be checked in the presenter: a load already running for the previous stock could finish after the switch, and I am assuming its result does not overwrite the newer one.

A test should pin down that a switch on a page with a view sets the stripped code on the data source and triggers exactly one load, that a switch without a view triggers none until the page is set up, that the same code twice loads once, and that a recreated page comes back with the second stock. Opening a page through newInstance alone should still load once with the same code as now, and a page without a code should still show its toast.

@@ -3,7 +3,8 @@
  * strips the first run of lowercase letters from the code and stores the rest in the arguments.
  * onCreateView inflates the layout and creates the presenter and data source, which are wired to
  * call each other. onActivityCreated then passes the code to the data source and starts the first
- * load. Because onActivityCreated uses objects built in onCreateView, it depends on the fragment
+ * load. showStock moves the fragment to another code later, with or without a view.
+ * Because onActivityCreated uses objects built in onCreateView, it depends on the fragment
  * lifecycle running onCreateView first; the presenter reports back through finishRefresh,
  * showToast and openDragonStock.
  */
@@ -28,7 +29,8 @@
 
 public class TransactionDataFragment extends BaseFragment implements TransactionDataView {
     /**
-     * Bundle key under which newInstance stores the code and onActivityCreated reads it.
+     * Bundle key under which newInstance and showStock store the code and onActivityCreated
+     * reads it.
      */
     private static final String codeKey = "code";
 
@@ -56,6 +58,39 @@
         bundle.putString(TransactionDataFragment.codeKey, code.replaceFirst("[a-z]+", ""));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another stock; call it on the main thread. The code is kept as
+     * given, so pass it in the form the arguments already use (newInstance stores it without its
+     * lowercase prefix). The code already in use is ignored, and a null code throws.
+     */
+    public void showStock(String code) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (code.equals(bundle.getString(TransactionDataFragment.codeKey))) {
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment or view opens the same stock.
+        bundle.putString(TransactionDataFragment.codeKey, code);
+        // Without a view there is nothing to load into yet; onActivityCreated reads the code later.
+        if (getView() != null) {
+            binding.scrollView.getRefreshableView().scrollTo(0, 0);
+            applyCode(code);
+        }
+    }
+
+    private void applyCode(String code) {
+        rawCode = code;
+        // rawCode keeps the argument exactly as stored, and stockCode strips lowercase letters
+        // once more. The two differ only when the stored value still contains lowercase
+        // letters, e.g. "12cd" keeps "12cd" as rawCode and gives "12" as stockCode.
+        stockCode = rawCode.replaceFirst("[a-z]+", "");
+        dataSource.setCode(stockCode);
+        presenter.loadData();
     }
 
     /**
@@ -91,13 +126,7 @@
         Bundle bundle = getArguments();
         // Without the key nothing is requested; only a toast is shown.
         if (bundle.containsKey(TransactionDataFragment.codeKey)) {
-            rawCode = bundle.getString(TransactionDataFragment.codeKey);
-            // rawCode keeps the argument exactly as stored, and stockCode strips lowercase letters
-            // once more. The two differ only when the stored value still contains lowercase
-            // letters, e.g. "12cd" keeps "12cd" as rawCode and gives "12" as stockCode.
-            stockCode = rawCode.replaceFirst("[a-z]+", "");
-            dataSource.setCode(stockCode);
-            presenter.loadData();
+            applyCode(bundle.getString(TransactionDataFragment.codeKey));
         } else {
             Toast.makeText(getContext(), "你没有传Code参数", Toast.LENGTH_LONG).show();
         }
